The sign-up form treats spaces inconsistently. A first or last name made only of spaces passes the empty and length checks and is sent to the server as is. A name like " Al " counts as four characters. The username checks measure the raw text while the pattern tests the trimmed value, so "  abc  " is reported as generally invalid instead of too short. Every field should ignore leading and trailing spaces the same way: blank entries count as empty, and lengths are judged on what is actually sent.

Right now getValues trims username, mobile, email, password and confirmPassword, but it takes fname and lname straight from their views. Its own comment says names are not trimmed. The validators then mix sources. checkEmpty looks at the raw text of whichever view it receives. validateFirstName and validateLastName call length() on the views. validateUsername runs its regex on the trimmed username field, but its empty and under-six checks read actUsername's raw text.

The cause of the trouble is that mixture. Take a first name of three spaces. checkEmpty sees a non-empty string and passes. etFname.length() is 3, so validateFirstName passes too. getParams then sends "   " as firstname. A name typed as " Al " has length 4 in the view and passes, even though only two real letters were entered. The rule is meant to require at least 3 characters, so this is clearly not intended.

The username shows the same split from the other side. With "  abc  " the raw text has length 7, so the under-six branch is skipped. The matcher then sees "abc", which fails the {6,20} lookahead, and the user gets the long "Invalid Username" message instead of the plain "at least six characters" one. A username of only spaces is not empty in the raw text, so it gets the too-short message, or with six or more spaces the invalid-format one, rather than "field can't be empty".

I want a single rule. Every value is trimmed once in getValues, and every check judges the trimmed value. I trim the names there, and the changed comment says that every field is trimmed. validateFirstName and validateLastName compare fname.length() and lname.length() instead of the view lengths. validateUsername uses username for its empty and length checks, which already matches what its regex sees. checkEmpty, which only receives an EditText, trims the view text before its isEmpty test. That way a field of spaces is reported as empty.

Another option would be to leave the cached values alone and trim inside each validator from the views. getValues already exists to feed both the checkers and getParams, though. Putting the trim there means the server receives exactly the string the checks approved, and there is no second copy of the trimming logic that could drift. checkEmpty is the one exception because it is generic over views. Adding trim() there costs nothing and keeps it in line with the cached values.

Here are the examples under the new lines. First name "   " fails checkEmpty with "field can't be empty". validateFirstName then runs because of the non-short-circuit "|" chain, sees length 0, and sets its own "at least 3 characters" error. That is the same layering an empty field gets today, so the view still ends up with one error and a red background. " Al " becomes "Al" and fails at 2 characters, while " Ali " becomes "Ali", passes, and is sent without the spaces. Username "  abc  " now gets the too-short message, and "      " gets "field can't be empty".

There are side effects I have checked within this method set. Mobile, email, password and confirm password fields of only spaces now also fail checkEmpty. Before, they passed it and were caught a moment later by validateMobile, validateEmail, validatePassword or validateConfirmPassword. Those validators still run afterwards and overwrite the error text, either with their specific messages or by clearing it, just as they do for a truly empty field today. So the visible message for those fields does not change, only the intermediate call. A password with inner spaces is unaffected, because trim only removes edge spaces and the regex still rejects inner whitespace through its \S+ lookahead.

The one externally noticeable change is in getParams. firstname and lastname now arrive at the registration endpoint without surrounding spaces. A name with inner spaces, such as a two-part given name, is kept intact. The server probably does not depend on edge whitespace in names, and sending "Ali" rather than " Ali " is what a user would expect. No parameter names and no request format change.

The ordering the class comment describes stays the same. getValues still runs before the checkers on each register click, so fname and lname are always set when the name validators read them. They are never null at that point, because getText().toString() never returns null. The terms check and registerUser still run only after every validator has passed.

A test should pin down four things. A form whose first name is only spaces does not start a registration request and shows an error on that field. " Al " is rejected while " Ali " is accepted, and the posted firstname is "Ali". A username of "  abc  " shows the too-short message rather than the invalid-format one. Existing cases that enter clean values should behave exactly as before, including the flow the tests drive from the welcome screen into this form.

@@ -299,10 +299,10 @@
     }
 
     private void getValues() {
-                // Names are not trimmed, while the other fields are; the password is trimmed
-                // before it is checked and sent, so edge spaces never count.
-                fname= etFname.getText().toString();
-                lname= etLname.getText().toString();
+                // Every field is trimmed, names included, so edge spaces are neither checked nor
+                // sent; the password is trimmed before it is checked and sent as well.
+                fname= etFname.getText().toString().trim();
+                lname= etLname.getText().toString().trim();
                 username = actUsername.getText().toString().trim();
                 mobile = etMobile.getText().toString().trim();
                 email = etEmail.getText().toString().trim();
@@ -333,11 +333,12 @@
     }
 
     /**
-     * Tests the raw untrimmed text; a pass clears the error and restores the normal background, so
-     * the state is reset on each call.
+     * Tests the text with edge spaces removed, so a field holding only spaces counts as empty; a
+     * pass clears the error and restores the normal background, so the state is reset on each
+     * call.
      */
     private boolean checkEmpty(EditText editText){
-        if(editText.getText().toString().isEmpty()){
+        if(editText.getText().toString().trim().isEmpty()){
             editText.setError("field can't be empty");
             editText.setBackgroundResource(R.drawable.edittext_error_bg);
             return false;
@@ -350,9 +351,9 @@
         }
     }
     private boolean validateFirstName(){
-        // Uses the view's own text length, untrimmed; "Al" fails with 2 characters and "Ali"
-        // passes with 3.
-        if(etFname.length()<3){
+        // Uses the trimmed value cached by getValues, so spaces around the name do not count;
+        // "Al" fails with 2 characters, "Ali" passes with 3, and " Al " fails as well.
+        if(fname.length()<3){
             etFname.setError("Firstname should contain at least 3 characters.");
             etFname.setBackgroundResource(R.drawable.edittext_error_bg);
             return false;
@@ -365,7 +366,8 @@
         }
     }
     private boolean validateLastName(){
-        if(etLname.length()<3){
+        // Same rule as the first name, on the trimmed value cached by getValues.
+        if(lname.length()<3){
             etLname.setError("Lastname should contain at least 3 characters.");
             etLname.setBackgroundResource(R.drawable.edittext_error_bg);
             return false;
@@ -380,19 +382,20 @@
     private boolean validateUsername(){
 
         Matcher matcher;
-        // The pattern is compiled again on each call; the matcher uses the trimmed username while
-        // the checks below use the raw view text.
+        // The pattern is compiled again on each call; the matcher and the checks below all use
+        // the trimmed username, so they agree on what was typed.
         Pattern pattern = Pattern.compile(usernameRegex);
         matcher = pattern.matcher(username);
 
         // Empty and under-six checks come first so they give a clearer message than the general
-        // regex failure; for example "abc" is reported as too short.
-        if (actUsername.getText().toString().isEmpty()){
+        // regex failure; for example "abc" and "  abc  " are both reported as too short, and a
+        // username of only spaces is reported as empty.
+        if (username.isEmpty()){
             actUsername.setError("field can't be empty");
             actUsername.setBackgroundResource(R.drawable.edittext_error_bg);
             return false;
         }
-        else if(actUsername.getText().toString().length()<6){
+        else if(username.length()<6){
             actUsername.setError("usernames should be at least six characters in length ");
             actUsername.setBackgroundResource(R.drawable.edittext_error_bg);
             return false;
